Deleting consent categories by id only works when the repository was built with a `ConsentCategoryDao`. With any other `BaseDao`, which the repository also accepts, the call returns normally and the rows stay in the table, so categories that the server has removed would remain available in the app. Deletion by id should remove every matching row whichever DAO the repository holds. The result with `ConsentCategoryDao` must not change.

`deleteByIds` takes a list of id strings, moves to the IO dispatcher and then tests whether `dao` is a `ConsentCategoryDao`. If it is, `deleteByIdList` does the work. If it is not, there is no other branch, so the lambda ends and the caller gets a normal return. The comment above the test admits this. The cause is that `deleteByIdList` belongs to the specific DAO type, while the repository holds its DAO in a wider type, which is why the check and the cast are needed at all. A caller cannot tell a completed deletion from one that never happened. The app probably passes the specific DAO in normal use, so this is a gap in what the repository accepts rather than something every sync runs into.

Throwing in the missing case would make the failure visible, but it would turn a call that returns today into a crash, and the rows would still be there. Narrowing the accepted DAO type would affect whoever constructs the repository, including the code behind `consentRepo` in the repository tree. The general DAO can already run a raw query and delete a single object, and those two operations are enough. I therefore keep the `ConsentCategoryDao` branch as it is and add a fallback that reads `tbl_consent_category`, picks the rows whose id is in the list and deletes each of them.

Take a table with rows a (id 1), b (id 1) and c (id 2), a general DAO, and the call `deleteByIds(listOf("1"))`. Under the present lines the type test is false and all three rows remain. Under the new lines a and b are passed to `dao.delete` and only c is left. Both must go, so the fallback works on the raw rows and does not apply `distinctBy { it.id }` as the category list does: that would delete a and let b reappear in the next read.

An empty list returns before the table is read. The ids arrive as strings, so I compare them with `it.id.toString()`, which holds whether the item's id is a string or a number. The fallback calls `dao.executeRawQuery` directly, because the repository's own `executeRawQuery` wraps the query in another `runBlocking`, and blocking an IO thread from inside a coroutine gains nothing. I also declare the return type of `deleteByIds` as `Unit`. It is inferred as `Unit` today from an `if` without `else`, and a second branch could otherwise let the DAO's return type leak into the signature.

The fallback deletes row by row without a transaction, so a failure partway leaves the earlier deletions in place; repeating the call finishes the job. A test should use a fake general DAO with the three rows above and check that only c survives, that an unknown id deletes nothing, and that an empty list triggers no query. A second test with a `ConsentCategoryDao` fake should check that `deleteByIdList` receives the list unchanged and that `delete` is never called. It still has to be checked that `delete` on the general DAO matches rows by primary key, as is probably the case.

@@ -103,11 +103,17 @@
         }
     }
 
-    fun deleteByIds(objList: List<String>) = runBlocking {
+    /**
+     * Removes every row whose id is in the list, whichever DAO the repository was built with.
+     */
+    fun deleteByIds(objList: List<String>): Unit = runBlocking {
         withContext(Dispatchers.IO) {
-            // With any other DAO type the call returns without deleting anything.
+            // deleteByIdList belongs to ConsentCategoryDao, so any other DAO type has its matching
+            // rows looked up and deleted one by one.
             if (dao is ConsentCategoryDao) {
                 (dao as ConsentCategoryDao).deleteByIdList(objList)
+            } else {
+                deleteRowsByIds(objList)
             }
         }
     }
@@ -126,6 +132,21 @@
         }.distinctBy { it.id }
     }
 
+    /**
+     * Deletes by id with nothing but the general DAO operations. The caller must already be on the
+     * IO dispatcher.
+     */
+    private suspend fun deleteRowsByIds(objList: List<String>) {
+        if (objList.isEmpty()) return
+        val ids = objList.toSet()
+        val rows = dao.executeRawQuery(
+            SupportSQLiteQueryBuilder.builder("tbl_consent_category").create()
+        )
+        // Several rows can share an id, and all of them have to go, so the rows are not reduced to
+        // distinct ids first.
+        rows.filter { it.id.toString() in ids }.forEach { dao.delete(it) }
+    }
+
     override fun executeRawQuery(query: SupportSQLiteQuery): List<SyncApiRespo.ConsentItem> =
         runBlocking {
             withContext(Dispatchers.IO) {
